When one row's delete button is open and the user swipes a different row, the list only closes the open button. The swiped row stays closed, so a second swipe is needed before its button appears.

A sideways swipe on another row should close the open button and reveal the swiped row's button in one gesture. Swiping the row whose button is open should still just close it, and taps should behave as they do now.

In onTouch, a release that has moved more than 20 pixels sideways from downX counts as a swipe. The swipe branch has two cases. If openedButton is null, the touched row's button is shown and remembered. Otherwise everything depends on whether openedButton is visible. If it is visible, it is hidden and nothing else happens, no matter which row was swiped. If it is not visible, the touched row's button is shown. The comment there admits the result: a swipe on another row only closes the open button, and the next swipe opens the swiped row's button. That is the weakness. The gesture the user made on row B is spent closing row A.

The intended rule is simple. The button that is open, if any, closes. If the swiped row is not the one that was open, its button opens. That row is therefore a toggle for itself and a switch for every other row. I compute one flag before touching any visibility: whether openedButton is the touched row's button and is currently VISIBLE. Then I close the open button if there is one, and show the touched button unless the flag was set. I considered keeping the nested null check and adding an extra branch for "another row". That just adds a third path through the same state. Folding the null case into the "is anything open" test gives a single flow, and the first swipe ever falls out naturally: nothing is open and the flag is false, so the touched button is shown and remembered.

Take two examples. Row A's button is open and the user swipes row B. Today A is hidden, B stays GONE, and openedButton still points at A. With the new rule, A is hidden and B is shown with its slide-in animation, and openedButton becomes B. Now take row A open and swiped again. Both today and afterwards, A is hidden and openedButton stays A. A first swipe on any row shows that row's button in both versions.

There are a few edge cases. openedButton may be stale because getView sets the button of a recycled row to GONE but leaves the reference. In that case its visibility is GONE, so nothing is closed and the swiped row's button is shown. If the recycled row is the same view being swiped, the flag is false because the button is GONE, so it opens, which is correct. Only openedButton is ever made visible here, and getView hides every bound row's button, so no other row can be open at the moment of the check. The tap branch, the DeleteClickListener attachment and the threshold are untouched. The comment above the branch has to change because it describes the two-swipe behaviour.

A test should drive onTouch with ACTION_DOWN and ACTION_UP events on two row views whose x positions differ by 30. After a swipe on row A followed by a swipe on row B, A's button must be GONE and B's VISIBLE. A second swipe on B must leave both GONE. A release with a difference of 10 while B is open must only close B and must not call onItemClick.

@@ -164,22 +164,19 @@
     		// A new DeleteClickListener is attached to the touched row's button on every release.
     		button.setOnClickListener(new DeleteClickListener(this));
     		if (Math.abs(deltaX) > 20) {
-    			// On the first swipe ever, this row's button is shown and remembered.
-    			if (openedButton == null){
-					openedButton = button;
-					button.setVisibility(View.VISIBLE);
-					showButton(openedButton);
-    			}else{
-    	    		// If the tracked button is open, any swipe, even on another row, only closes
-    	    		// it; the next swipe then opens the swiped row's button.
-    	    		if (openedButton.getVisibility() == View.VISIBLE) {
-    	    			openedButton.setVisibility(View.GONE);
-    	    			hideButton(openedButton);
-    	    		}else{
-    						button.setVisibility(View.VISIBLE);
-						showButton(button);
-						openedButton = button;
-    	    		}
+    			// A swipe on the row whose button is open only closes it. Otherwise the open
+    			// button, if any, is closed and the swiped row's button is shown in the same
+    			// gesture, so only one button is visible at a time.
+    			boolean swipedOpenRow = (openedButton == button)
+    					&& (button.getVisibility() == View.VISIBLE);
+    			if ((openedButton != null) && (openedButton.getVisibility() == View.VISIBLE)) {
+    				openedButton.setVisibility(View.GONE);
+    				hideButton(openedButton);
+    			}
+    			if (!swipedOpenRow) {
+    				button.setVisibility(View.VISIBLE);
+    				showButton(button);
+    				openedButton = button;
     			}
     		}else{
     	    	// A tap while a button is open closes that button instead of being reported as a
